The age filter only takes its cutoff as raw milliseconds, a `Date` or a reference file. Code written against `java.time` has to convert an `Instant` by hand before it can build the filter.

The most common request, "files older than N days", needs the caller to do the arithmetic against the current time. That arithmetic is easy to get wrong and hard to test.

The filter should accept an `Instant` cutoff directly. It should also be creatable from an age, given as a `Duration`, measured back from now. A clock should be injectable so tests can pin the cutoff. A negative age should be rejected rather than producing a cutoff in the future.

Today every way into `OlderThanFileFilter` ends in the `(long cutoff, boolean acceptOlder)` constructor. The `Date` constructors call `cutoffDate.getTime()`, and the `File` constructors call `cutoffReference.lastModified()`. Both pass the result through. The filter itself only ever holds the two final fields, `cutoff` and `acceptOlder`. `accept` compares against `cutoff` through `FileDateUtils.isOlder`, and `toString` prints it. So the class is really a fixed millisecond threshold with several convenient ways to supply it.

Two common ways of describing the threshold are missing. The first is `java.time.Instant`, which modern code uses instead of `Date`. A caller holding an `Instant` has to write `instant.toEpochMilli()` or wrap it in a `Date`, which is a pointless detour. The second, and more important, is a relative age: "older than seven days". Nothing in the class helps with it. Each caller computes `System.currentTimeMillis()` minus some hand-multiplied constant. That invites unit mistakes, and it makes the resulting filter impossible to test deterministically, because the cutoff depends on the moment the test runs.

For `Instant` I follow the exact pattern the `Date` constructors already set. There is a one-argument constructor that delegates with `acceptOlder` set to true, and a two-argument one that converts and delegates to the long constructor. The conversion is `toEpochMilli()`. The existing `Date` constructor carries a comment that a null argument throws `NullPointerException`. The new one behaves the same way. It can also throw `ArithmeticException` for an `Instant` too far from the epoch to fit in a long of milliseconds, so I mention both in the comment. I do not try to clamp such instants. Silently moving the threshold would be worse than failing at construction.

For the age, a constructor overload taking `Duration` is tempting, since the class is otherwise all constructors. I prefer static factories named `ofAge`. A `Duration` constructor would read ambiguously next to the `Instant` one, as if a duration were itself the cutoff. A named factory states that the value is measured back from now.

There are three factories. `ofAge(Duration)` accepts older files, like every one-argument constructor. `ofAge(Duration, boolean)` uses the system clock. `ofAge(Duration, Clock, boolean)` does the actual work and lets a test pass a fixed `Clock`. `Clock.systemUTC().millis()` is the same value as `System.currentTimeMillis()`, so the production path behaves exactly as the hand-written arithmetic would.

One point needs to be explicit in the documentation. The cutoff is computed once, when the filter is created, and then frozen in the final `cutoff` field. A filter built with `ofAge(Duration.ofDays(7))` and kept for a week still uses the cutoff from its creation day. It does not slide forward. That is the only behaviour compatible with the class as it stands. The field is a final long, the class is `Serializable` with a pinned `serialVersionUID`, and adding a live clock would change the serialized form. I therefore leave the fields alone. The class comment and the factory Javadoc say plainly that the age is resolved at creation.

The edge cases are as follows. A negative `Duration` would put the cutoff in the future, which is almost certainly a caller bug. I reject it with `IllegalArgumentException` whose message includes the age. A zero duration is allowed and means "at or before now". `Duration.toMillis()` throws `ArithmeticException` for durations beyond the long range. For the subtraction I use `Math.subtractExact`, so an unusual fixed clock near `Long.MIN_VALUE` fails loudly instead of wrapping into a huge positive cutoff. Null `Duration` or `Clock` arguments throw `NullPointerException` when they are dereferenced, consistent with the `Date` handling.

Nothing existing changes. The long, `Date` and `File` constructors are untouched. `accept` still calls `FileDateUtils.isOlder(file, cutoff)` and compares the result with `acceptOlder`. `toString` still formats the condition and the cutoff as before. The only other changes are the class comment and the imports for `Clock`, `Duration` and `Instant`, all from the standard library.

Here are two concrete values. Today `new OlderThanFileFilter(new Date(1000L))` gives cutoff 1000 and a `toString` suffix of `(<=1000)`. After the change, `new OlderThanFileFilter(Instant.ofEpochMilli(1000L))` gives the same cutoff and suffix, and with `false` as the second argument the suffix is `(>1000)`.

For the age factory, take a fixed clock at 90,000,000 ms and `Duration.ofDays(1)`, which is 86,400,000 ms. `ofAge(Duration.ofDays(1), clock, true)` produces a cutoff of 3,600,000. The filter prints `(<=3600000)` and accepts a file whose last modification time is at or before that moment. Today the same result requires the caller to compute 90,000,000 minus 86,400,000 themselves.

A test should pin several things. It should check that the `Instant` and `Date` constructors produce equal cutoffs for the same epoch millisecond, in both `acceptOlder` modes. It should check that `ofAge` with a fixed clock yields exactly clock millis minus age millis. It should check that `Duration.ZERO` gives the clock's own millis. It should check that a negative duration throws `IllegalArgumentException`. Finally, it should check that a filter created by `ofAge` keeps the same cutoff after the clock it was given is later replaced.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Filters files by comparing their last modification time with a cutoff time.
+ * The cutoff can be given as milliseconds, a Date, an Instant or a reference file, or as an age
+ * before the current time through ofAge; in the last case it is fixed when the filter is created.
  */
 public class OlderThanFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Constructs a new age file filter for files equal to or older than a certain cutoff
+     *
+     * @param cutoffInstant  the threshold age of the files
+     */
+    public OlderThanFileFilter(final Instant cutoffInstant) {
+        this(cutoffInstant, true);
+    }
+
+    /**
+     * Constructs a new age file filter for files on any one side of a certain cutoff
+     *
+     * @param cutoffInstant  the threshold age of the files
+     * @param acceptOlder if true, older files (at or before the cutoff) are accepted, else newer ones (after the cutoff).
+     */
+    public OlderThanFileFilter(final Instant cutoffInstant, final boolean acceptOlder) {
+        // A null Instant throws NullPointerException here; an Instant outside the range of
+        // epoch milliseconds throws ArithmeticException.
+        this(cutoffInstant.toEpochMilli(), acceptOlder);
+    }
+
+    /**
      * Constructs a new age file filter for files equal to or older than a reference file.
      * 
      * @param cutoffReference the file whose last modification
@@ -98,4 +124,47 @@
         this(cutoffReference.lastModified(), acceptOlder);
     }
 
+    /**
+     * Creates an age file filter for files equal to or older than the given age.
+     * The cutoff is computed once from the current time and does not move afterwards.
+     *
+     * @param age how long before now the cutoff lies, not negative
+     * @return the new filter
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static OlderThanFileFilter ofAge(final Duration age) {
+        return ofAge(age, true);
+    }
+
+    /**
+     * Creates an age file filter whose cutoff lies the given age before the current time.
+     * The cutoff is computed once from the current time and does not move afterwards.
+     *
+     * @param age how long before now the cutoff lies, not negative
+     * @param acceptOlder if true, older files (at or before the cutoff) are accepted, else newer ones (after the cutoff).
+     * @return the new filter
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static OlderThanFileFilter ofAge(final Duration age, final boolean acceptOlder) {
+        return ofAge(age, Clock.systemUTC(), acceptOlder);
+    }
+
+    /**
+     * Creates an age file filter whose cutoff lies the given age before the time of the given clock.
+     * The cutoff is computed once from the clock and does not move afterwards.
+     *
+     * @param age how long before the clock's time the cutoff lies, not negative
+     * @param clock the clock supplying the current time
+     * @param acceptOlder if true, older files (at or before the cutoff) are accepted, else newer ones (after the cutoff).
+     * @return the new filter
+     * @throws IllegalArgumentException if the age is negative
+     * @throws ArithmeticException if the cutoff does not fit in a long of milliseconds
+     */
+    public static OlderThanFileFilter ofAge(final Duration age, final Clock clock, final boolean acceptOlder) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return new OlderThanFileFilter(Math.subtractExact(clock.millis(), age.toMillis()), acceptOlder);
+    }
+
 }
